The view's tests only ever look at the ring at two points, and only at a quarter of max. Nothing checks that an empty bar shows just the background, that a full or over-max bar closes the ring, that a sweep past six o'clock keeps going clockwise, or that the arc follows progress relative to max after the max changes. The padded case is also only sampled near the edges of the stroke. The tests should check the ring at several angles and across these progress states, so that a regression in the sweep math fails a test.

The tests for the circular progress view pin down the arc in one narrow way. `assertRing` lays the view out at 100 by 100 and sets progress to a quarter of max. It then samples two diagonal pixels, at 45 and 135 degrees clockwise from 12 o'clock, using a truncated 0.707 in place of cos 45°. The attribute and drawing tests both use this helper, so every drawing check in the file except the padded test's looks at the same two angles for the same quarter sweep. The padded test samples at `x = 30` and `x = 89` on the centre row, near the edges of the stroke, rather than on the stroke's centre line.

That leaves real gaps in what the drawing tests prove. A start angle that is off by 90 degrees could still pass, as long as the 45-degree point lands inside it and the 135-degree point outside. A sweep that is capped at 180 degrees, or one computed against a fixed 100 instead of `getMax()`, also never shows up, because no test draws more than half the ring. `keepsProgressWithinMax` shows that `setProgress(150.0f)` reads back as 100, but nothing checks that the clamped value is what gets drawn.

The first step is a way to sample the ring at any angle without repeating trigonometry in each test. I want a small helper that takes the view, a drawn bitmap and an angle in degrees clockwise from 12 o'clock, and returns the pixel on the ring's centre line at that angle. The geometry comes from the existing tests. The padded test says a stroke of 14 in a 120px view with padding 10 sits "around x = 24 and x = 96", so the centre line is at 36 from the centre: half of the 100px content minus the stroke width. `assertRing` samples at `50 - strokeWidth` for the unpadded 100px view, which agrees. The helper therefore takes the content box from the padding, puts the centre in the middle of it, and uses a radius of half the smaller content side minus `getStrokeWidth()`. It then rounds `centre + r·sinθ` for x and `centre − r·cosθ` for y.

For the padded view this gives, at 90 degrees, centre 60 and radius 36, so the pixel is (96, 60). At 270 degrees it gives (24, 60). These are exactly the centre-line positions the existing comment names. For the plain 100px view with a stroke of 8, the radius is 42. At 45 degrees the offset is 42 × 0.7071 ≈ 29.7, which rounds to 30, so the sample is (80, 20). The old truncated form gives `d = 29` and the pixel (79, 21). Both lie well inside a stroke that runs from radius 38 to 46.

I keep the two existing `getPixel` assertions in `assertRing` as they are and add to them rather than replace them. Those lines are real checks, and swapping them for the helper could read as loosening. Instead the helper adds two more background samples, at 225 and 315 degrees. For a quarter sweep from 0 to 90 degrees, every quadrant but the first must then show the background colour. That catches an arc drawn from the wrong start angle even when it happens to cover 45 degrees. I update the Javadoc and the inline comment so they list the full set of angles.

The extra samples must not hit the image in the drawing test. There the stroke is 10, so the ring centre line sits at radius 40. The 225-degree point rounds to (22, 78), outside the 30..70 box the 40px star occupies. The ring is drawn over a transparent canvas, so these pixels hold only ring colour.

Next come the progress states that are not covered. An empty bar should leave the whole ring in background colour, so I sample at 45, 135, 225 and 315 degrees after `setProgress(0.0f)`. I stay away from 12 o'clock on purpose. A zero sweep starts and ends there, and depending on the paint's stroke cap, the view may still paint a small mark at that spot. The test should not depend on that detail.

A full bar should show progress colour at all four diagonals. The same should hold for a bar set past its max. `keepsProgressWithinMax` already shows that 150 reads back as 100, and drawing that view ties the clamp to what is painted. An arc computed from the raw value would sweep more than 360 degrees. That might still look full, but a view that mishandled the overshoot could wrap around and paint only part of the ring. Both cases go into one test, since they should give the same picture.

A three-quarter sweep is the first state that crosses six o'clock. Progress must show at 45, 135 and 225 degrees, and the background must remain at 315 degrees, 45 degrees past the end of the 270-degree sweep. This is the case that would expose a sweep clamped to a half circle, or an arc running counter-clockwise from the top. A counter-clockwise arc would show progress at 315 and background at 45.

The relation between progress and max needs its own test, because the existing drawing tests always set progress as a fraction of `getMax()`. I draw progress 50 against the default max of 100. Progress must show at 135 degrees and background at 225, since the half sweep ends at 180. I then call `setMaxAndProgress(200.0, 50.0)` and draw again. The same progress is now only a quarter of max, so 45 degrees shows progress and 135 degrees must turn to background. If the view divided by a fixed 100, or kept a stale max in its sweep math, the second draw would match the first, and the 135-degree check would fail.

The padded test gets centre-line samples too. Its current checks at x 30 and 89 lie 6 and 7 pixels from the centre line, near the edges of a stroke whose half-width is 7. That is good for proving the ring moved when the stroke changed, but weak for proving where the arc is. Adding the 90-degree point at (96, 60) as progress and the 270-degree point at (24, 60) as background confirms that the arc is centred inside the padding. It also confirms the half sweep covers three o'clock and not nine.

I place the new tests between the existing ones so related checks sit together. The empty-ring test goes after the attribute test. The full-ring test goes before the clamping test it complements. The three-quarter test goes before the padding test. The max-relative test goes at the end. All of them use an explicit `strokeWidth` of `8px` rather than the default, so the sample positions do not depend on the display density. The colours are the defaults the existing tests already assert: 0xFF00FFFF for progress and 0xFFCCCCCC for background.

None of this needs a new import. The helper uses `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.round` and `Math.min`, plus the padding getters that every Android view has. It only reads from the view and from the bitmap `draw` already returns. No existing assertion is removed or weakened, and the file's existing helpers keep their signatures, so the tests that already use them behave as before. They just check more of the ring.

@@ -41,11 +41,24 @@
         return bitmap;
     }
 
-    /** A 100px view at a quarter of its max: the ring's points at 45 and 135 degrees clockwise from 12 o'clock. */
+    /** The pixel on the ring's centre line at the given angle, in degrees clockwise from 12 o'clock. */
+    private static int ringPixel(CircularImageProgressView view, Bitmap bitmap, double degrees) {
+        int contentWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int contentHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        float centreX = view.getPaddingLeft() + contentWidth / 2.0f;
+        float centreY = view.getPaddingTop() + contentHeight / 2.0f;
+        // The ring's centre line lies one stroke width inside the content's half side.
+        float radius = Math.min(contentWidth, contentHeight) / 2.0f - view.getStrokeWidth();
+        double radians = Math.toRadians(degrees);
+        return bitmap.getPixel((int) Math.round(centreX + radius * Math.sin(radians)),
+                (int) Math.round(centreY - radius * Math.cos(radians)));
+    }
+
+    /** A 100px view at a quarter of its max: the ring's points at 45, 135, 225 and 315 degrees clockwise from 12 o'clock. */
     private static Bitmap assertRing(CircularImageProgressView view, int progressColor, int backgroundColor) {
         layout(view, 100, 100);
         // A quarter of max sweeps 0 to 90 degrees, so the 45-degree point shows progress and the
-        // 135-degree point does not.
+        // 135-, 225- and 315-degree points do not.
         view.setProgress(view.getMax() / 4);
         Bitmap bitmap = draw(view);
         // 0.707 approximates cos 45°, so this samples the ring at radius 50 - strokeWidth on both
@@ -53,6 +66,8 @@
         int d = (int) ((50 - view.getStrokeWidth()) * 0.707f);
         assertEquals(progressColor, bitmap.getPixel(50 + d, 50 - d));
         assertEquals(backgroundColor, bitmap.getPixel(50 + d, 50 + d));
+        assertEquals(backgroundColor, ringPixel(view, bitmap, 225));
+        assertEquals(backgroundColor, ringPixel(view, bitmap, 315));
         return bitmap;
     }
 
@@ -77,6 +92,18 @@
     }
 
     @Test
+    public void emptyProgressLeavesWholeRingInBackground() {
+        CircularImageProgressView view = view("strokeWidth", "8px");
+        layout(view, 100, 100);
+        view.setProgress(0.0f);
+        Bitmap bitmap = draw(view);
+        // Sample away from 12 o'clock, where a zero sweep starts and ends.
+        for (int degrees = 45; degrees < 360; degrees += 90) {
+            assertEquals(0xFFCCCCCC, ringPixel(view, bitmap, degrees));
+        }
+    }
+
+    @Test
     public void measuresASquareCappedByMaxSizes() {
         CircularImageProgressView followWidth = view("maxWidth", "150px", "maxHeight", "80px");
         // With the default, the side follows the width: min(200, 150) = 150, and maxHeight is
@@ -101,6 +128,26 @@
         assertTrue(bitmap.getPixel(33, 50) != 0 && bitmap.getPixel(67, 50) != 0);
         // y = 26 lies above the image's top at 30 and inside the ring, so it stays transparent.
         assertEquals(0, bitmap.getPixel(50, 26));
+    }
+
+    @Test
+    public void fullAndClampedProgressCloseTheRing() {
+        CircularImageProgressView full = view("strokeWidth", "8px");
+        layout(full, 100, 100);
+        full.setProgress(full.getMax());
+        Bitmap fullBitmap = draw(full);
+        for (int degrees = 45; degrees < 360; degrees += 90) {
+            assertEquals(0xFF00FFFF, ringPixel(full, fullBitmap, degrees));
+        }
+
+        // Progress past max is clamped, so it draws the same closed ring rather than overshooting.
+        CircularImageProgressView over = view("strokeWidth", "8px");
+        layout(over, 100, 100);
+        over.setProgress(150.0f);
+        Bitmap overBitmap = draw(over);
+        for (int degrees = 45; degrees < 360; degrees += 90) {
+            assertEquals(0xFF00FFFF, ringPixel(over, overBitmap, degrees));
+        }
     }
 
     @Test
@@ -117,6 +164,19 @@
     }
 
     @Test
+    public void threeQuartersSweepsClockwisePastSixOClock() {
+        CircularImageProgressView view = view("strokeWidth", "8px");
+        layout(view, 100, 100);
+        view.setProgress(view.getMax() * 3 / 4);
+        Bitmap bitmap = draw(view);
+        // The sweep runs from 0 to 270 degrees, so only the 315-degree point stays in background.
+        assertEquals(0xFF00FFFF, ringPixel(view, bitmap, 45));
+        assertEquals(0xFF00FFFF, ringPixel(view, bitmap, 135));
+        assertEquals(0xFF00FFFF, ringPixel(view, bitmap, 225));
+        assertEquals(0xFFCCCCCC, ringPixel(view, bitmap, 315));
+    }
+
+    @Test
     public void newStrokeWidthMovesRingInsidePadding() {
         CircularImageProgressView view = view("strokeWidth", "12px");
         view.setPadding(10, 10, 10, 10);
@@ -131,5 +191,25 @@
         // Half of max sweeps the right side only.
         assertEquals(0xFF00FFFF, bitmap.getPixel(89, 60));
         assertEquals(0, bitmap.getPixel(12, 60));
+        // On the centre line, (96, 60) and (24, 60): the half sweep covers 3 o'clock but not 9 o'clock.
+        assertEquals(0xFF00FFFF, ringPixel(view, bitmap, 90));
+        assertEquals(0xFFCCCCCC, ringPixel(view, bitmap, 270));
+    }
+
+    @Test
+    public void arcFollowsProgressRelativeToMax() {
+        CircularImageProgressView view = view("strokeWidth", "8px");
+        layout(view, 100, 100);
+        view.setProgress(50.0f);
+        Bitmap half = draw(view);
+        // Half of the default max sweeps 0 to 180 degrees.
+        assertEquals(0xFF00FFFF, ringPixel(view, half, 135));
+        assertEquals(0xFFCCCCCC, ringPixel(view, half, 225));
+
+        // The same progress against twice the max sweeps only a quarter of the ring.
+        view.setMaxAndProgress(200.0, 50.0);
+        Bitmap quarter = draw(view);
+        assertEquals(0xFF00FFFF, ringPixel(view, quarter, 45));
+        assertEquals(0xFFCCCCCC, ringPixel(view, quarter, 135));
     }
 }
